The login screen does not guard against two logins running at once. When the screen opens with a previously successful login, it starts signing in automatically, but the inputs and the login button stay active. Pressing login meanwhile starts a second attempt and replaces the username and password that the result handler will save. Typing invalid input does the same. Only one login should run at a time, the inputs should be locked while it runs, and a failed attempt should hand control back with the password field ready to correct.

Today there are two ways a login thread gets started. In onCreate, if the stored "last_login_success" flag is true and both stored values are non-null, a UserLoginThread starts before the inputs are even prefilled. Pressing the login button calls login(), which copies both EditText contents into the package-private username and password fields, validates them, and starts a UserLoginRetryThread if they pass. Both threads report back through MSG_LOGIN_RESULT. On success the handler writes the current username and password fields to PreferenceStoreHolder along with the success flag.

The comment on those two fields states the contract plainly: they are written before any login thread starts, and they must match what was submitted, because the handler saves them. Nothing enforces that contract. Nothing records that a thread is already running, and the button and inputs stay enabled throughout. The threads are constructed with only the activity, so they probably read these fields directly. Overwriting the fields while a thread is in flight is therefore exactly what the comment warns against.

Take a concrete case. The stored values are "13800000000" and "oldpass1", and the flag is true, so onCreate starts auto-login. Before it answers, the user types "newpass1" and presses login. login() sets password to "newpass1" and starts a retry thread, so two attempts now run at once. If the auto-login result arrives first and succeeds, the handler saves "newpass1" with the success flag set, but "newpass1" was never verified. The next launch then auto-logs in with a password that may be wrong.

There is a quieter variant of the same problem. login() assigns the fields before validating. Suppose auto-login is still running and the user types "abc12" and presses login. validateInputs shows the too-short tip and starts nothing, but password is already "abc12". A successful auto-login result would then store "abc12". Even without a second thread, invalid input can corrupt the saved credentials.

What I want is one in-flight login at a time. I'll add a private loginInProgress flag, plus a reference to the login button taken with findViewById(R.id.btn_login) in init(). A small helper, setLoginInProgress, sets the flag and enables or disables usernameInput, passwordInput and the button together. A second helper, startLogin, takes a boolean saying whether this is the automatic path. It sets the in-progress state first and then starts either a UserLoginThread or a UserLoginRetryThread, exactly as the two call sites do now. Both start paths then lock the screen the same way and cannot drift apart.

login() returns immediately if loginInProgress is set. It also stops writing the shared fields up front. It reads the inputs into local variables, validates those, and copies them into username and password only once validation passes, right before startLogin(false). Invalid input then never touches what the result handler saves. The toasts from validateInputs are unchanged, because that method is not touched.

I did consider cancelling the running auto-login when the user presses login instead of ignoring the press. The threads are opaque from here, and there is no stop hook visible on them. A disabled button with an early return in login() is also a clear signal to the user. The early return is still worth having alongside the disabled button, because a click may already be queued when the button gets disabled.

In onMessage, the success branch stays as it is. It saves both values and the flag, shows the success toast, sets RESULT_OK and finishes. I deliberately leave the in-progress state set there, so nothing can be pressed between the result and the activity closing. The failure branch still clears "last_login_success". It now also calls setLoginInProgress(false), then moves focus to the password input and selects its text, so the user can retype immediately. The comment above the branch says a failure "only clears the flag", which becomes false, so I'll rewrite it to describe the unlock and the focus as well.

In onCreate I'll reorder things so the stored values are put into the inputs first and auto-login starts afterwards through startLogin(true). With the inputs disabled by then, the user sees what is being tried but cannot edit it mid-flight. The start condition stays the same: the success flag and both values non-null. The existing comment about failed attempts leaving the inputs prefilled still holds, and I'll extend it to mention the lock.

For edge cases: MSG_LOGIN_RESULT always clears the in-progress state on failure, whichever thread sent it. If the retry thread sent several failure messages for one attempt, the first would unlock the screen early. I expect it sends one final result, but that is probably worth checking in the thread class. The back button keeps calling finish() regardless of the flag, so leaving during a login still works. The avatar loading and the register and forgot-password entries are unaffected. setEnabled on the button reference is guarded against null in case the layout id is missing. The two openActivity call sites elsewhere only launch this screen, so nothing they depend on changes.

Callers would see three differences. While a login runs, the inputs and the login button are disabled. A press during a running login does nothing. After a failure, focus lands on the password field with its text selected. Saved preferences keep the same keys and formats, so previously stored credentials are read exactly as before.

A test should pin down several things. With the flag true and both values stored, the inputs are prefilled and disabled right after onCreate. Calling login() in that state starts no second thread and leaves username and password unchanged. Pressing login with a valid phone and "abc12" shows the too-short tip and leaves the fields at their previous values. A failure result re-enables everything and focuses the password input. A success result saves exactly the values that were submitted, "13800000000" and "oldpass1" in the first example, and not the later "newpass1".

@@ -36,6 +36,14 @@
 	 */
 	String username = null;
 	String password = null;
+	
+	/**
+	 * True from the moment a login thread is started until a failed MSG_LOGIN_RESULT arrives.
+	 * While it is set the inputs and the login button are disabled and further login requests are
+	 * ignored, so username and password cannot change under a running thread.
+	 */
+	private boolean loginInProgress = false;
+	private View loginButton = null;
 	
 	private CircleImageView avatarView = null;
 	private int avatarWidth = -1;
@@ -73,16 +81,56 @@
 	
 	/**
 	 * 
-	 * <br>Description: 校验之后登录
-	 */
-	private void login(){
-		username = usernameInput.getText().toString();
-		password = passwordInput.getText().toString();
-		boolean valid = validateInputs(username, password);
-		
-		if(valid == true){
+	 * <br>Description: Locks or unlocks the inputs and the login button while a login runs
+	 * @param inProgress
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		usernameInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		if(loginButton != null){
+			loginButton.setEnabled(!inProgress);
+		}
+	}
+	
+	/**
+	 * 
+	 * <br>Description: Marks a login as running and starts the matching thread. username and
+	 * password must already hold the values to submit.
+	 * @param autoLogin true for the automatic login on launch, false for a login the user pressed
+	 */
+	private void startLogin(boolean autoLogin){
+		setLoginInProgress(true);
+		if(autoLogin){
+			UserLoginThread t = new UserLoginThread(this);
+			t.start();
+		} else {
 			UserLoginRetryThread t = new UserLoginRetryThread(this);
 			t.start();
+		}
+	}
+	
+	/**
+	 * 
+	 * <br>Description: 校验之后登录
+	 */
+	private void login(){
+		if(loginInProgress){
+			// A thread is already running with the current username and password; starting
+			// another one would replace the values the result handler is about to save.
+			return;
+		}
+		
+		String inputUsername = usernameInput.getText().toString();
+		String inputPassword = passwordInput.getText().toString();
+		boolean valid = validateInputs(inputUsername, inputPassword);
+		
+		if(valid == true){
+			// Only validated input is handed to the thread, so invalid typing never changes
+			// what gets saved on success.
+			username = inputUsername;
+			password = inputPassword;
+			startLogin(false);
 		}
 	}
 	
@@ -103,6 +151,7 @@
 		passwordInput.setCompoundDrawables(passwordDrawable, null, null, null);
 		findClickableButton(R.id.btn_back);
 		findClickableButton(R.id.btn_login);
+		loginButton = findViewById(R.id.btn_login);
 		findClickableTextView(R.id.register_entry);
 		findClickableTextView(R.id.forget_password_entry);
 		avatarView = (CircleImageView) findViewById(R.id.user_login_avatar_iconview);
@@ -121,8 +170,9 @@
 		switch(msg.what){
 		case MSG_LOGIN_RESULT:
 			// On success, both values are saved along with the success flag so the next launch can
-			// log in on its own. A failure only clears the flag and keeps the saved inputs for
-			// prefilling.
+			// log in on its own, and the screen stays locked until it finishes. A failure clears
+			// the flag, keeps the saved inputs for prefilling and unlocks the screen with the
+			// password selected for correction.
 			if(msg.arg1 >= 0){
 				PreferenceStoreHolder.getInstance(this).putString("last_login_username", username);
 				PreferenceStoreHolder.getInstance(this).putString("last_login_password", password);
@@ -132,6 +182,9 @@
 				finish();
 			} else {
 				PreferenceStoreHolder.getInstance(this).putBoolean("last_login_success", false);
+				setLoginInProgress(false);
+				passwordInput.requestFocus();
+				passwordInput.selectAll();
 			}
 			break;
 		}
@@ -166,13 +219,6 @@
 		// 获取上次登录的username&password，如果存在，则进行自动重登录
         username = PreferenceStoreHolder.getInstance(this).getString("last_login_username", null);
         password = PreferenceStoreHolder.getInstance(this).getString("last_login_password", null);
-        // Auto-login needs the success flag and both stored values. After a failed attempt the
-        // inputs are still prefilled, but nothing starts until the user presses login.
-        if(PreferenceStoreHolder.getInstance(this).getBoolean("last_login_success", false)
-        		&& username != null && password != null){
-        	UserLoginThread ult = new UserLoginThread(this);
-        	ult.start();
-        }
         
         if(username != null){
         	usernameInput.setText(username);
@@ -181,6 +227,14 @@
         	passwordInput.setText(password);
         }
         
+        // Auto-login needs the success flag and both stored values. After a failed attempt the
+        // inputs are still prefilled, but nothing starts until the user presses login. While the
+        // automatic login runs, the prefilled inputs and the login button stay disabled.
+        if(PreferenceStoreHolder.getInstance(this).getBoolean("last_login_success", false)
+        		&& username != null && password != null){
+        	startLogin(true);
+        }
+        
         // 获取上次登录时保存各个头像
         Bitmap b = BitmapCache.loadBitmap(PreferenceStoreHolder.getInstance(this).getString("USER_ICON_CACHE_PATH", ""), avatarWidth);
 		if(b != null){
